A record carries two economic condition amounts, one for the reference year and one for the following year. Callers who need the amount for a given year must match years to amounts themselves, which invites mix-ups. Let them ask the record by year, getting null when it holds nothing for that year.

The class describes itself as a data holder with no logic of its own, where getters and setters pass values straight through. The setter for numCondizEconSuccessivo shows this: it stores an amount and says nothing about the year it belongs to. Going by the names, numCondizioneEconomica belongs to numAnnoRiferimento and numCondizEconSuccessivo to numAnnoRifSuccessivo, and I take that as the pairing. It is an inference, though a strong one. Any caller that starts from a year has to know this pairing and repeat it, and picking the wrong amount fails silently because both are BigDecimal.

I put the choice on the record itself, as a lookup that takes the year. The method reads through the getters and not the fields. LavCondizioneEconomicaCategoriaProtettaDBDef extends this class and redeclares getNumAnnoRiferimento and getNumAnnoRifSuccessivo as abstract, so its concrete subclasses supply their own versions and the fields here may well stay null. The years are Long objects, so I compare with equals; == would compare references and could fail for two separately boxed 2024 values. Taking an argument also keeps the method from looking like an ordinary bean property.

Take a record with 2023 and 1500.00 as the reference pair and 2024 and 1800.00 as the following one. Today a caller holding 2024 has to test both years before choosing an amount. With the lookup, 2024 gives 1800.00, 2023 gives 1500.00 and 2022 gives null. A null year also gives null, even when a stored year is unset, so an empty year never matches an empty field. If both years are equal, the reference year wins. If the year matches but its amount was never set, the answer is null, so null alone does not tell a missing year from a missing amount.

The opening comment has to change too, since the class now makes one small decision. Tests should pin down both matches, an unknown year, a null year on an empty record, equal years, and a year above 127 boxed separately on each side. A subclass that overrides the year getters is worth a case as well, because it would catch a later switch to direct field access.

@@ -1,6 +1,7 @@
 /*
- * A serializable data holder with no logic of its own: each field is a nullable boxed value or
- * String, and each getter and setter stores or returns that value without checks or conversion.
+ * A serializable data holder with little logic of its own: each field is a nullable boxed value or
+ * String, and each field's getter and setter returns or stores it without checks or conversion.
+ * getNumCondizioneEconomicaPerAnno picks one of the two stored amounts by its year.
  * getKeys exposes idSilLavCondEconomCatprot as the record key. getDtoForTest returns an empty
  * instance. toString prints only the fields that are set. Fields can be set in any order, and
  * nothing here fills them in, so the object holds exactly what its callers put into it.
@@ -292,6 +293,22 @@
 		this.numCondizEconSuccessivo = numCondizEconSuccessivo;
 	}
 
+	/**
+	 * Returns the amount held for the given year, or null if the year is null or matches neither
+	 * numAnnoRiferimento nor numAnnoRifSuccessivo. If both years are equal, the reference year
+	 * wins. Values are read through the getters because subclasses may override them.
+	 */
+	public BigDecimal getNumCondizioneEconomicaPerAnno(Long anno)
+	{
+		if (anno == null) {
+			return null;
+		}
+		if (anno.equals( getNumAnnoRiferimento() )) {
+			return getNumCondizioneEconomica();
+		}
+		return anno.equals( getNumAnnoRifSuccessivo() ) ? getNumCondizEconSuccessivo() : null;
+	}
+
 	public Long getIdSilTFontedato()
 	{
 		return idSilTFontedato;
